The side menu gives no hint of which section the user is in. Every plain menu row looks the same whether or not its section is open, and the screen that owns the list has no way to say which one is. Let the owner tell the adapter the type of the open section, or that none is. That type's plain rows should then show a bold title and carry the platform's selected state. The mark must follow later changes, survive a new list of entries and disturb no other rows. With nothing chosen, the menu must look as it does now, and taps must work as before.

The adapter takes a list of entries and a click listener, and that is all the owner can tell it about a plain row's state. The title style of such a row depends on one thing, the entry's own bold flag: true gives LeftMenuTextBold and false gives LeftMenuText. Nothing in that decision knows where the user is, so an open section and a closed one are drawn alike.

An owner could work around this by building a new list with a different bold flag and handing it to setItems. That is a poor fit. The flag belongs to the entry's data and probably carries emphasis of its own, and setItems ends in notifyDataSetChanged, which rebinds every row to change the look of one or two. The current section is view state, so I want it held by the adapter beside the listener and kept apart from the entries.

I add a nullable property, selectedType, with null as its default. A type is the right key because it is already what a tap reports, so an owner that hears about a tap has the exact value to pass back. A position would be worse: it goes stale as soon as a different list arrives. If two entries share a type, both are marked, which is sensible, since a tap on either one reports the same thing.

I do not want the adapter to set the mark itself on a tap. Some rows probably do not open a section at all; PHONE rows, which already lose their arrow, look like an example. Navigation can also happen without the menu, for instance by going back. Only the owner knows what is really open, so the adapter shows what it is told, and a tap on the marked row still reaches the listener.

For the look I reuse what is at hand. The bold style already exists for titles, so no new resource is needed. Bold alone is not enough, though, because an entry with bold set to true would look no different when it becomes current. Setting isSelected on the row covers that case: assistive services can announce it, and the state also passes down to the row's children, so a state-list background or tint can react later. It is worth checking that the row layout has no selected-state drawable that would now show up unexpectedly.

Take an entry whose bold is false and whose type is the open section. Today its title gets LeftMenuText, whatever is open. With selectedType equal to its type, the condition item.bold || selected is true, so the title gets LeftMenuTextBold and isSelected becomes true. With selectedType null, the comparison with the entry's type is false, the title keeps LeftMenuText and isSelected is false, which is a view's normal state. An entry with bold true gets LeftMenuTextBold in every case, and only its selected state varies.

Changing the value has to refresh two groups of rows: those of the type that loses the mark and those of the type that gains it. Suppose a list of six plain entries has the old type at position 2 and the new type at position 4, each once. The setter stores the new value and then reports positions 2 and 4, leaving the other four alone. Assigning the same value again returns early and reports nothing. Moving from null to a type, or back to null, touches only one group, because the helper returns at once for null.

The order inside the setter matters a little. I store the field before notifying, so any bind that follows reads the new value. The property also has to be set on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. A click handler or a navigation callback is fine in that respect.

I send the change with a payload and do not ask for a full rebind. With a plain notifyItemChanged the default animator may cross-fade two holders, so the whole row would blink, and the icon and text would be set again for no reason. The payload overload of onBindViewHolder updates just the selection when every payload is mine, and otherwise goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind, so it has to be excluded explicitly: all on an empty list is true.

Recycling is the usual trap with this kind of state. A view that showed the current row can be reused for a different entry, so the full bind must also clear the mark and not only set it. Having bind call the same bindSelection method covers both paths, and that method always assigns isSelected and always picks one of the two styles. It also removes the redundant second check on item.bold in the present else branch.

Two more cases follow from the design. Replacing the entries needs no extra work: setItems leaves selectedType alone and its notifyDataSetChanged brings every row through a bind, so a matching row in the new list is marked straight away, and a type missing from the list simply marks nothing until it appears. HEADER and SOCIALS rows are not plain rows and have nowhere to show the mark, so the helper skips them and naming such a type does not rebind the logo for nothing.

AdditionalMenuFragment creates the adapter with no arguments and configures it in an apply block, and that stays valid because the constructor does not change. A test should pin down the null default, the two styles and isSelected for bold and non-bold entries, the exact positions reported on a switch, silence on a repeated value, a recycled holder losing its mark, and the mark surviving setItems. It should also check that a selection-only bind leaves the title text as it is.

@@ -3,7 +3,8 @@
  * and a social networks row. The view type comes from each entry's type, and the holder class
  * picked for it decides how the row is bound. The theme logo comes from stored theme settings, and
  * the header is hidden when no logo is set. Tapping a menu row passes that row's MenuTypeItem to
- * onItemClickListener.
+ * onItemClickListener. The owner can name the type of the open section in selectedType, and the
+ * menu rows of that type are then marked as current.
  */
 package app.additionalmenu
 
@@ -33,16 +34,51 @@
      */
     var onItemClickListener: ((MenuTypeItem) -> Unit)? = null
 
+    /**
+     * Type of the section that is open now, or null when no row should be marked. Menu rows of this
+     * type get a bold title and the selected state. A tap does not change it, because only the
+     * owner knows whether the tap really opened a section.
+     *
+     * Set it on the main thread and outside a layout pass, as with any adapter change.
+     */
+    var selectedType: MenuTypeItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     private val items = ArrayList<MenuItem>()
 
     /**
+     * Tells a bind that only the mark of the current section has changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Copies the given entries into the adapter's own list, so a later change to the caller's list
-     * has no effect, then rebinds every row.
+     * has no effect, then rebinds every row. selectedType is kept, so a matching row in the new
+     * list is marked at once.
      */
     fun setItems(newItems: List<MenuItem>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the mark on the menu rows of the given type. Header and socials rows cannot show
+     * the mark, so they are left alone.
+     */
+    private fun notifySelectionChanged(type: MenuTypeItem?) {
+        if (type == null) return
+        items.forEachIndexed { position, item ->
+            if (item.type == type && getItemViewType(position) == 1) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     // 0 = logo header, 1 = menu item, 2 = social networks
@@ -82,6 +118,16 @@
             is LogoViewHolder -> holder.bindLogo()
             is ItemViewHolder -> holder.bind(items[position])
             is SocialNetworksViewHolder -> holder.bindSocialNetworks()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,9 +176,20 @@
             iconView.setImageResource(item.iconResId)
             // PHONE rows show no arrow, and every other row does.
             arrowView.setVisibilityState(item.type != MenuTypeItem.PHONE)
-            if (item.bold) {
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only what depends on selectedType. It always writes both the state and the style,
+         * because a recycled view may still carry the mark of the row it showed before.
+         */
+        fun bindSelection(item: MenuItem) {
+            val selected = item.type == selectedType
+            // Tells a current row apart even when its title is bold anyway.
+            itemView.isSelected = selected
+            if (item.bold || selected) {
                 titleView.setTextStyle(R.style.LeftMenuTextBold)
-            } else if (!item.bold) {
+            } else {
                 titleView.setTextStyle(R.style.LeftMenuText)
             }
         }
